The two text-formatting methods in the level base class each build a DecimalFormat and chain regex replacements inline. Every placeholder repeats the same "format this value with this pattern and substitute it" step, which makes the pattern-to-placeholder mapping hard to read and easy to get wrong when another placeholder is added. The substitution step should be written once. Every formatted text must stay exactly as it is today.

Today formatInstructions turns %t into the win time in whole seconds and %s into the building save rate, and formatGameResults calls it before turning %pc into the percent correct. Each substitution repeats the same expression, str.replaceAll(placeholder, new DecimalFormat(pattern).format(value)). The first method chains two of them across a wrapped line whose continuation dot sits at the end of the previous line. The second nests a call to the first inside a third copy. It is hard to see at a glance which pattern belongs to which placeholder, and adding a new placeholder in a subclass-facing text means copying the idiom a fourth time.

I want one small private static helper that takes the string, the placeholder, the DecimalFormat pattern and the value, and returns the substituted string. Each format method then reads as a short list of placeholder, pattern and value. I keep replaceAll inside the helper rather than switching to String.replace. For these placeholders and these formatted outputs the two behave the same, but keeping replaceAll means there is nothing to argue about. I also considered one method that applies all three placeholders. I reject it because formatInstructions must still leave %pc untouched, and subclasses probably rely on that split.

The value parameter is a double. The seconds value is an int cast of getTimeToWin() / 1000. Today it goes to format(long), and with the helper it widens to double and goes to format(double). For an integral value and the "###" pattern both give the same digits. The save rate and percent correct are probably floats already, and they reached format(double) through widening before, so nothing changes for them. The order also stays the same: %t, then %s, then %pc. None of the placeholders contains another, but the %s result ends in "%" and can join following text into %t or %pc, so order can affect the result.

Take a time to win of 60000 ms, a save rate of 0.75 and a percent correct of 0.8. "Save %s in %t seconds" gives "Save 75 % in 60 seconds" under the present code and under the helper. "You got %pc right" passed through formatGameResults gives "You got %80 right" in both. The odd leading percent sign comes from the "%###" pattern, and I leave it alone because changing it would alter visible text. I move the comments that explain the two percent patterns next to the calls that use them, so they stay accurate.

No caller-facing name changes. formatInstructions and formatGameResults keep their signatures and protected visibility, and the helper is private. A test should pin down the exact strings for a level with known timeToWin, save rate and percent correct: a text with %t and %s through formatInstructions, and a text containing %pc through both methods. That shows %pc survives formatInstructions untouched and becomes "%80" in formatGameResults.

@@ -63,16 +63,17 @@
     }
 
     protected String formatInstructions(String str) {
-        // %t becomes the whole seconds of win time and %s the save rate as a percentage. The % in
-        // the pattern multiplies by 100, so 0.75 gives "75 %".
-        return str.replaceAll("%t", new DecimalFormat("###").format((int)(getTimeToWin() / 1000))).
-            replaceAll("%s", new DecimalFormat("### %").format(getBuildingSaveRate()));
+        // %t becomes the whole seconds of win time.
+        String result = fillPlaceholder(str, "%t", "###", (int)(getTimeToWin() / 1000));
+        // %s becomes the save rate as a percentage. The % in the pattern multiplies by 100, so
+        // 0.75 gives "75 %".
+        return fillPlaceholder(result, "%s", "### %", getBuildingSaveRate());
     }
 
     protected String formatGameResults(String str) {
         // Fills %t and %s first, then %pc. The "%###" pattern puts the percent sign first and
         // scales by 100, so 0.8 gives "%80".
-        return formatInstructions(str).replaceAll("%pc", new DecimalFormat("%###").format(getPercentCorrect()));
+        return fillPlaceholder(formatInstructions(str), "%pc", "%###", getPercentCorrect());
     }
 
     /**
@@ -102,6 +103,19 @@
         return ratio;
     }
 
+    /**
+     * Replace every occurrence of a placeholder with a value formatted by a DecimalFormat pattern
+     *
+     * @param str the text holding the placeholder
+     * @param placeholder the placeholder to replace
+     * @param pattern the DecimalFormat pattern for the value
+     * @param value the value to format
+     * @return the text with the placeholder filled in
+     */
+    private static String fillPlaceholder(String str, String placeholder, String pattern, double value) {
+        return str.replaceAll(placeholder, new DecimalFormat(pattern).format(value));
+    }
+
     public abstract String getHints();
 
     public abstract String getLoseString();
